The protocol list always shows log entries oldest first: the first row is the first entry that ever arrived, and each new batch lands at the bottom. For a protocol that grows over time, the entries a user usually wants to see are the most recent ones, and today they end up at the far end of the list. The adapter should offer a way to show the newest entry in the first row instead. The current oldest-first order must stay the default, so existing screens behave exactly as they do now.

Right now the adapter keeps entries in `items` in arrival order. `addItems` appends each batch with `addAll` and redraws. `getItem` and `getView` both call `this.items.get(position)`, so row position and list index are the same thing. There is no way to change how positions map to entries, which is why the newest entries always come last.

I do not want to change how `items` is stored. Inserting each batch at the front, or reversing the list in place, would break the "arrival order" contract that the field's comment states. Code elsewhere may also read `items` directly, since the field is public. Instead, the display order becomes a view over the list. I add a private `newestFirst` flag, false by default, and a small private helper `entryIndex(position)`. The helper returns `items.size() - 1 - position` when the flag is set and `position` otherwise. Both `getItem` and `getView` go through this helper, so the object a caller gets from `getItem` always matches the row that `getView` draws for the same position.

To switch order I add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same order twice does not force a redraw. A constructor parameter would be another option. But the fragment creates the adapter with `new ProtocolAdapter(getActivity())`, and I want that call to keep compiling and keep today's order. A setter leaves the constructor untouched and also lets a screen change the order later.

Some examples. With `items` holding A, B, C in arrival order, today position 0 shows A and position 2 shows C. After `setNewestFirst(true)`, position 0 maps to index 2 and shows C, and position 2 maps to index 0 and shows A. Then `addItems` with a single entry D makes `items` A, B, C, D. In newest-first order, row 0 now shows D and the earlier rows move down by one. In the default order, D appears in row 3, exactly as it does today.

Bounds need a careful look. In the default order, a position at or past the size still goes straight to `items.get` and throws `IndexOutOfBoundsException`. In newest-first order, a position equal to the size gives index -1, and a larger position gives an even more negative index. `ArrayList.get` with a negative index also throws an `IndexOutOfBoundsException` (or its array subclass on older runtimes). So the field comment's promise still holds. I reword that comment because "index this list directly" is no longer true. I also extend the comment in `addItems`: entries are still appended to `items`, but in newest-first order they appear above the rows already shown.

`getItemId` keeps returning the position. The adapter probably does not claim stable IDs, which is the `BaseAdapter` default, so reordering does not confuse the list view. The accessibility descriptions keep using `position`, meaning the on-screen row, which matches their comment. They are reset on every bind, so after a reorder each row reports its current place. The visibility logic for the medium, cylinder date and operator lines works on whichever `entry` was looked up, so it needs no change.

A test should pin down a few things. With the default flag, `getItem(i)` equals `items.get(i)`. With the flag set, `getItem(0)` is the last element added and `getItem(getCount() - 1)` is the first. An entry added through `addItems` after switching appears at position 0. Calling `setNewestFirst` with the current value should not notify observers, and changing it should notify once. A position equal to `getCount()` should throw `IndexOutOfBoundsException` in both orders.

@@ -29,10 +29,16 @@
 public final class ProtocolAdapter extends BaseAdapter implements EntryListener {
    public final Context context;
    /**
-    * Entries in arrival order; getItem and getView index this list directly, so a position past
-    * its size throws IndexOutOfBoundsException.
+    * Entries in arrival order. getItem and getView map a row position to an index in this list
+    * through entryIndex, so a position past its size throws IndexOutOfBoundsException in either
+    * display order.
     */
    public final ArrayList items = new ArrayList();
+   /**
+    * When true, the last entry to arrive is shown in the first row. The list itself keeps arrival
+    * order either way.
+    */
+   private boolean newestFirst = false;
    public final LayoutInflater inflater;
 
    public ProtocolAdapter(FragmentActivity activity) {
@@ -42,9 +48,30 @@
 
    @Override
    public void addItems(List list) {
-      // New entries go after existing ones, and nothing in this class removes entries.
+      // New entries go after existing ones in items, and nothing in this class removes entries.
+      // In newest-first order they therefore appear above the rows already shown.
       this.items.addAll(list);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Chooses whether the newest entry is shown in the first row (true) or the oldest (false, the
+    * default). The list redraws only when the order actually changes.
+    */
+   public void setNewestFirst(boolean newestFirst) {
+      if(this.newestFirst != newestFirst) {
+         this.newestFirst = newestFirst;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isNewestFirst() {
+      return this.newestFirst;
+   }
+
+   // Maps a row position to an index in items according to the display order.
+   private int entryIndex(int position) {
+      return this.newestFirst ? this.items.size() - 1 - position : position;
    }
 
    public int getCount() {
@@ -52,7 +79,7 @@
    }
 
    public Object getItem(int position) {
-      return this.items.get(position);
+      return this.items.get(this.entryIndex(position));
    }
 
    public long getItemId(int position) {
@@ -71,7 +98,8 @@
          holder = (ProtocolItemHolder)convertView.getTag();
       }
 
-      LogEntry entry = (LogEntry)this.items.get(position);
+      // position is the row on screen; entryIndex turns it into the index in items.
+      LogEntry entry = (LogEntry)this.items.get(this.entryIndex(position));
       TextView eventView = holder.event;
       TextView dateView = holder.date;
       TextView personView = holder.person;
